A ContentLambda built with captured objects that do not match its kind is accepted silently. The mismatch only surfaces as a ClassCastException when the lambda is later invoked, far from the code that passed the wrong arguments, and nothing in it says which captured slot was wrong for which kind. Construction should fail straight away with a ClassCastException that names the kind, the slot, the type needed and the type received. Correct combinations, null captures, and treating every kind other than 0 and 1 alike must keep working as they do today.

The constructor takes five parameters typed Object and an int kind, so the compiler cannot help anyone who gets the order wrong. The kind comment admits as much: kind has to agree with the order and types of the captured objects, and the casts in j are what fail otherwise. Those casts run only on invocation, which for a render callback is probably well after construction and from framework code. The resulting stack trace points at j and not at the construction that mixed up the arguments.

Take kind 2 with a String in p2. Today the constructor accepts it, and the failure comes at the cast to S.o_2 in the last branch of j. That exception comes from the bare cast, so it can speak of the two classes but says nothing of p2 or of the kind. With the new lines the same construction throws at once, with the text "Kind 2 needs S.o_2 in p2, got java.lang.String". That names everything needed to fix the call.

The other useful example is a correct one. Kind 1 with an O.a_2 in r, a Float in p1, a Z.u_2 in p2 and arbitrary objects in p3 and p4 must be built without complaint, and it is. That branch hands its last two objects on untyped, so I require nothing of them. The consequence is that swapping p3 and p4 for kind 1 still goes unnoticed. I accept that, because there is no type to compare against, and a comment beside the kind 1 requirements records it.

An alternative is one typed factory method per kind, which would move the error to compile time. It would help only code that adopts the factories, while the public constructor would go on accepting anything. Making that constructor private or changing its parameters could break code that calls it now. Checking inside the constructor covers every construction without touching its signature, so I prefer that.

Null needs care. A Java cast lets null through, so a null capture passes the casts in j today, and whether it is acceptable is up to the render call that receives it. Class.isInstance returns false for null, so a naive check would start refusing lambdas that are legitimate now. The helper therefore skips null captures explicitly. It makes no attempt to decide which slots may be null, since that is a separate question.

The exception type stays ClassCastException. It is what the kind comment already promises for a mismatch, and the condition is the same one, only found sooner. Two differences remain visible: the exception leaves the constructor instead of j, and a wrongly built lambda that is never invoked now fails as well. If several slots are wrong, the first one reported is the first in the order r, p1 to p4, which need not be the order in which the casts in j would have failed. All three follow from failing early, and only incorrect constructions are affected.

The requirements now sit in a second switch over kind, so the two switches have to agree. I give the values 0 and 1 private names and use them in both places, which ties the matching branches together for a reader. The remaining branch stays a default in both, because j sends any other number there. Kind 5 must be held to the same types as kind 2 and not be turned away as unknown. The casts in j stay, since the fields are still typed Object and the render calls need their real types.

Cost deserves a thought, because lambdas like this are probably created often during rendering. The check is at most five instanceof-style tests written as direct calls, with no array or map allocated per construction, and a message is put together only on failure. The captured fields are final, so one check at construction holds for the life of the object. Type arguments, if any of these types are generic, remain unchecked, exactly as with the casts. The class comment and the kind comment both need to describe the new moment of failure.

Tests should pin down that each of the three branches accepts a correct set of objects, and that a wrong type in each typed slot throws from the constructor with the kind and slot in the message. They should also cover null in every slot being accepted at construction, arbitrary objects in p3 and p4 for kind 1, and a kind such as 5 being held to the same types as kind 2.

@@ -2,7 +2,8 @@
  * Holds up to five captured objects and a changed-bits mask, and when invoked with a composer and
  * an int it picks one of three render calls by kind: ShoppingListWidget.Content for kind 0,
  * O.a_2.a for kind 1, and p.o_2.d for any other kind. The type and meaning of r and p1–p4 depend
- * entirely on kind, so each branch casts them to what its target expects.
+ * entirely on kind, so each branch casts them to what its target expects. The constructor refuses
+ * objects whose types do not fit the given kind, so a mix-up shows where the lambda is built.
  */
 package app.ui.picker;
 
@@ -15,9 +16,13 @@
 import app.collections.shorts.z_2;
 
 public final class ContentLambda extends K2.k_2 implements J2.e_2 {
+    // Every kind other than these two takes the default branch, in j and in checkCaptured alike.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_VALUE = 1;
+
     /**
      * Selects the branch in j; it must agree with the order and types of the objects given to the
-     * constructor, or the casts there throw ClassCastException.
+     * constructor, which throws ClassCastException if they do not match.
      */
     public final int kind;
     public final Object r;
@@ -29,6 +34,7 @@
 
     public ContentLambda(Object r, Object p1, Object p2, Object p3, Object p4, int changedBits, int kind) {
         super(2);
+        checkCaptured(kind, r, p1, p2, p3, p4);
         this.kind = kind;
         this.r = r;
         this.p1 = p1;
@@ -41,7 +47,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 G.q_2 composer = (G.q_2) obj;
                 ((Number) obj2).intValue();
                 int changed = G.e_2.Y(this.changedBits | 1);
@@ -54,7 +60,7 @@
                 ShoppingListWidget.Content((ShoppingListWidget) this.r, config, snackbar, state, listConfig, composer, changed);
                 return z_2.a;
             }
-            case 1: {
+            case KIND_VALUE: {
                 G.q_2 composer = (G.q_2) obj;
                 ((Number) obj2).intValue();
                 // Unlike kind 0 and the default branch, this branch ORs 1 into the result of
@@ -79,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Checks the captured objects against the types that the branch of j for this kind casts them
+     * to. Keep the two switches in step.
+     */
+    private static void checkCaptured(int kind, Object r, Object p1, Object p2, Object p3, Object p4) {
+        switch (kind) {
+            case KIND_CONTENT:
+                checkType(kind, "r", r, ShoppingListWidget.class);
+                checkType(kind, "p1", p1, Z3.class);
+                checkType(kind, "p2", p2, C1.h_2.class);
+                checkType(kind, "p3", p3, EditorState.class);
+                checkType(kind, "p4", p4, ShoppingListStyle.class);
+                break;
+            case KIND_VALUE:
+                // p3 and p4 are passed on as plain objects, so any type is right for them.
+                checkType(kind, "r", r, O.a_2.class);
+                checkType(kind, "p1", p1, Float.class);
+                checkType(kind, "p2", p2, Z.u_2.class);
+                break;
+            default:
+                checkType(kind, "r", r, p.g.class);
+                checkType(kind, "p1", p1, J2.a_2.class);
+                checkType(kind, "p2", p2, S.o_2.class);
+                checkType(kind, "p3", p3, p.b_2.class);
+                checkType(kind, "p4", p4, Z3.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts in j.
+    private static void checkType(int kind, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " in " + slot
+                    + ", got " + captured.getClass().getName());
+        }
+    }
 }
